The binding test only partly checks what its comments promise. It says every supported type reaches SQLite with the expected storage class, but it checks the storage class of just two columns and trusts the values for the rest. The transaction behaviour that the setup relies on, a rollback when setTransactionSuccessful is never called, is never exercised. A query matching no row and an unsupported argument in first position are not covered either. The suite should pin down all of these against the real in-memory database, so that a change in binding or transaction handling shows up as a failure.

The suite opens a fresh memory-only database for each test, creates the Preference table and writes "count" twice in one committed transaction. It leaves one row with long_value 5. rawQueryBindsEverySupportedType then runs a ten-placeholder query through an AdLoaderAdapter and reads the columns back. The comment above the query claims that the Integer, Short and Byte land as INTEGER in columns 6 to 8 and the Float as REAL in column 3. The assertions call getType only on columns 3 and 6, though. Every other column is checked by value alone.

Checking by value alone is weak here because the cursor converts freely. Suppose the Short 9 were bound as the string "9". getLong(7) would still return 9 and the test would pass, yet the value would be stored as TEXT. Suppose the byte array were bound as a string. getBlob could still hand back bytes. So the test cannot tell a correct binder from one that turns everything into text, and that is the exact mistake a hand-written bind switch is most likely to make. I want a getType assertion next to every value assertion. Column 0 (long_value read from the table), column 1 (the IS NULL result), and columns 5 to 9 should be FIELD_TYPE_INTEGER. Column 2 should be FIELD_TYPE_BLOB, and columns 3 and 4 FIELD_TYPE_FLOAT. Each type check sits directly before the read of its column, so a failure points at one argument. The old checks all stay. Only the check on column 6's type moves to sit beside its value, and nothing is loosened.

The comment above the query then needs rewriting. It should name the BLOB for the byte array, REAL for both the Float and the Double, INTEGER for the Long through the Byte in columns 5 to 8, and the INTEGER 1 for true in column 9. It should also say that every column's storage class is now asserted. The opening comment of the class says "The two tests check how rawQuery binds". That becomes false once the suite grows, so I rewrite it to describe the new coverage too.

The second gap is transactions. open() carries the comment "Without this call, endTransaction would roll back both inserts", but no test ever skips the call. I add a test that begins a transaction and writes "count" as 9L and a new key "other" as 3L. It then calls endTransaction without setTransactionSuccessful. Afterwards a bound rawQuery for "count" must still return 5, and a COUNT(*) through query must still return 1. With a correct rollback, the values are 5 and 1. If the wrapper committed anyway, they would be 9 and 2. The counterpart test commits a transaction that adds only "other" as 3L. Reading "SELECT key, long_value FROM Preference ORDER BY key" must give two rows, "count"/5 first and "other"/3 second, since "count" sorts before "other". I use query(String) for that read because it takes no arguments and the file already calls it that way. That is safer than guessing how the adapter treats an empty argument array.

I considered folding the transaction checks into the binding test, since it already counts rows. That would tie two separate facts to one failure, and a fresh database per test makes separate cases cheap. So each behaviour gets its own method.

The third gap is an empty result. Every rawQuery today matches the single row, so nothing shows that the String argument really takes part in the WHERE comparison. A constant-true clause would pass too, since the table has one row. I add a case that binds "missing" as the key. The cursor's getCount must be 0, and moveToFirst must return false. The second check needs assertFalse, so that import joins the other static Assert imports.

The fourth gap is in rawQueryRejectsUnsupportedType. It checks an unsupported Character only in second position, after a String has bound without error. I keep that case unchanged and add its mirror, the arguments 'c' then "a". From the existing expected text, the message is probably built from the argument and its one-based index. So the mirror should fail with a message that starts "Cannot bind c at index 1". This pins the index arithmetic from the other side. An off-by-one that happened to give 2 for the second argument would not necessarily give 1 for the first. It does not show whether binding stops at the first bad argument rather than after the whole array is walked. That message format is an inference from the one example, so I keep the startsWith style of the existing check rather than matching the whole text.

Here are two concrete inputs. Under the present assertions, a binder that stored the Byte 10 as the text "10" passes, because getLong(8) reads 10. Under the new lines, getType(8) returns FIELD_TYPE_STRING, which is not FIELD_TYPE_INTEGER, and the test fails. For the rollback case, with 9L and "other" written and no success mark, the present suite has no check at all. The new test expects long_value 5 and one row.

All the new code uses only what the file already calls, plus standard Cursor and Assert methods. That means the FrameworkSqliteDatabase methods used in open(), rawQuery and query, the AdLoaderAdapter (sql, bindArgs) constructor, and standard Cursor accessors such as getType, getString, getCount, moveToFirst and moveToNext. Each test still starts from the state open() builds, so the new cases do not depend on each other or on the order they run in. close() in the teardown still releases the database after each one.

@@ -2,14 +2,17 @@
  * Tests FrameworkSqliteDatabase against a real in-memory SQLite database running under
  * Robolectric. open() creates a fresh database and Preference table for every test, and writes the
  * key "count" twice inside one committed transaction, so the replace leaves one row with
- * long_value 5. close() releases the database after each test. The two tests check how rawQuery
- * binds an AdLoaderAdapter's arguments: each supported Java type must reach SQLite with the
- * expected storage class, and an unsupported type must fail before any cursor is returned.
+ * long_value 5. close() releases the database after each test. The binding tests check how
+ * rawQuery binds an AdLoaderAdapter's arguments: each supported Java type must reach SQLite with
+ * the expected storage class, a key that matches nothing must give an empty cursor, and an
+ * unsupported type must fail before any cursor is returned. The transaction tests check that a
+ * transaction ended without setTransactionSuccessful rolls back, while a successful one commits.
  */
 package app.sqlite.framework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,23 +59,34 @@
                 "SELECT long_value, ? IS NULL, ?, ?, ?, ?, ?, ?, ?, ? FROM Preference WHERE key = ?",
                 new Object[]{null, new byte[]{1, 2}, 1.5f, 2.25d, 7L, 8, (short) 9, (byte) 10, true, "count"});
         // The ten placeholders take the ten arguments in order. The null makes column 1 true, so
-        // it reads 1. The Float is stored as REAL in column 3. The Integer 8, the Short 9 and the
-        // Byte 10 are stored as INTEGER in columns 6 to 8. The boolean true becomes 1 in column 9.
+        // it reads 1. The byte array is stored as BLOB in column 2. The Float and the Double are
+        // stored as REAL in columns 3 and 4. The Long 7, the Integer 8, the Short 9 and the Byte 10
+        // are stored as INTEGER in columns 5 to 8. The boolean true becomes the INTEGER 1 in
+        // column 9. Every column's storage class is checked next to its value, because the cursor
+        // would convert a wrongly bound TEXT value without complaint.
         try (Cursor cursor = db.rawQuery(query)) {
             // The String is bound last, in the WHERE clause: one row matches.
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(0));
             assertEquals(5L, cursor.getLong(0));
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(1));
             assertEquals(1L, cursor.getLong(1));
+            assertEquals(Cursor.FIELD_TYPE_BLOB, cursor.getType(2));
             assertArrayEquals(new byte[]{1, 2}, cursor.getBlob(2));
             assertEquals(Cursor.FIELD_TYPE_FLOAT, cursor.getType(3));
             assertEquals(1.5d, cursor.getDouble(3), 0d);
+            assertEquals(Cursor.FIELD_TYPE_FLOAT, cursor.getType(4));
             assertEquals(2.25d, cursor.getDouble(4), 0d);
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(5));
+            assertEquals(7L, cursor.getLong(5));
             assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(6));
-            assertEquals(7L, cursor.getLong(5));
             assertEquals(8L, cursor.getLong(6));
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(7));
             assertEquals(9L, cursor.getLong(7));
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(8));
             assertEquals(10L, cursor.getLong(8));
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(9));
             assertEquals(1L, cursor.getLong(9));
         }
         // Confirms that the replace in open() left exactly one row.
@@ -83,11 +97,62 @@
     }
 
     @Test
+    public void rawQueryWithUnknownKeyReturnsNoRows() {
+        AdLoaderAdapter query = new AdLoaderAdapter(
+                "SELECT long_value FROM Preference WHERE key = ?", new Object[]{"missing"});
+        // The bound String must take part in the comparison: no row has this key.
+        try (Cursor cursor = db.rawQuery(query)) {
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
+    @Test
+    public void rolledBackTransactionKeepsCommittedValue() {
+        db.beginTransaction();
+        db.insertOrReplacePreference(new Object[]{"count", 9L});
+        db.insertOrReplacePreference(new Object[]{"other", 3L});
+        // No setTransactionSuccessful call, so endTransaction rolls back both inserts.
+        db.endTransaction();
+        try (Cursor cursor = db.rawQuery(new AdLoaderAdapter(
+                "SELECT long_value FROM Preference WHERE key = ?", new Object[]{"count"}))) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5L, cursor.getLong(0));
+        }
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM Preference")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void committedTransactionAddsSecondKey() {
+        db.beginTransaction();
+        db.insertOrReplacePreference(new Object[]{"other", 3L});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        // "count" sorts before "other", so the row from open() comes first.
+        try (Cursor cursor = db.query("SELECT key, long_value FROM Preference ORDER BY key")) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("count", cursor.getString(0));
+            assertEquals(5L, cursor.getLong(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("other", cursor.getString(0));
+            assertEquals(3L, cursor.getLong(1));
+        }
+    }
+
+    @Test
     public void rawQueryRejectsUnsupportedType() {
         AdLoaderAdapter query = new AdLoaderAdapter("SELECT ?, ?", new Object[]{"a", 'c'});
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> db.rawQuery(query));
         // The Character is the second argument and binding indexes count from 1, so the failure
         // names index 2; the String at index 1 binds first without error.
         assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind c at index 2"));
+        // With the Character first, binding fails at index 1 before the String is reached.
+        AdLoaderAdapter first = new AdLoaderAdapter("SELECT ?, ?", new Object[]{'c', "a"});
+        IllegalArgumentException early = assertThrows(IllegalArgumentException.class, () -> db.rawQuery(first));
+        assertTrue(early.getMessage(), early.getMessage().startsWith("Cannot bind c at index 1"));
     }
 }
